The experience account popup always offers every preset account, including one the user may already be signed in with. On a screen that exists for switching accounts, that row is a choice that leads nowhere. Let a screen ask for an account to be left out, identified by its account name, and let it bring the full list back later. The listener must still receive the position in the full account list, whichever rows are on display, so existing lookups keep finding the right account. Screens that ask for nothing must behave exactly as today.

The popup offers its preset accounts as rows, and onItemClick hands the tapped row's position straight to the listener. The comment there says that position follows getAccountList order, 0 to 4. That holds only because rows and accounts line up one to one, and nothing in the class lets a screen ask for fewer rows.

The need comes from how the popup is used. Both BaseLoginActivity and ExperienceAccountActivity create it, set a listener and also call getAccountList. On the login side, offering everything makes sense. In ExperienceAccountActivity the user is probably signed in with one of the presets already, so one of the rows offers the account they are leaving.

The obvious shortcut is for the screen to remove the entry from the list that getAccountList returns. That is a trap. The method returns the accountList field itself, so the removal would change what every later call sees, and the ListView would not be told that its data had changed. The account would be gone from the popup's own record, with no simple way to bring it back.

So I want the popup to do the leaving out, through a method that takes an account name. I prefer the name to a position because the name is what identifies an account to a screen that knows who is signed in; a position would make each caller search the list first. Null is the natural way to say that nothing is left out. A name that matches no preset simply leaves all rows in place, which suits a user signed in with an ordinary account.

The delicate part is the position. Once a row is missing, every row below it moves up by one, and passing the raw row number to the listener would pick the wrong account. Suppose the account names are a, b, c, d and e, and b is left out. The rows are then a, c, d, e, and a tap on c arrives in onItemClick as 1. Under the present line the listener would get 1, which is b in the full list: precisely the account that was meant to be unavailable. With the translation it gets 2, which is c.

To translate, I keep a list of positions beside the rows, filled in the same loop, so the entry at row n is the index of that account in the full list. In the example it holds 0, 2, 3, 4. The alternative is to search the full list for the tapped object with indexOf, but that depends on how the data class defines equality and could settle on the wrong entry if two presets compared equal. Stored indices have no such doubt.

When nothing is left out, the position list stays null and onItemClick passes the row number on untouched. A tap on row 3 gives 3 today and still gives 3. Both existing screens stay on that path, since neither asks for anything to be hidden. When null is passed to restore the rows, the adapter receives the very list that getAccountList returns, not a copy, so the restored state has no separate data to fall out of step.

Each call works from the full account list and replaces the previous choice, so leaving out b and then d shows b again. That fits the purpose, which is one account in use at a time. If two presets share an account name, both disappear, because the match is on the name alone; I think that is right, as they would sign in as the same account. The loop runs over the size of the list instead of a fixed count, so it also copes with a caller that has altered that list beforehand. An alteration made after the call is not picked up until the method is called again, and the method's comment should say so.

Handing the ListView a new adapter refreshes the rows whether the popup is open or closed. It also returns the list to the top, which hardly matters for five entries. Three comments need care: the class comment speaks of the tapped row's position, the one in onItemClick assumes rows and accounts coincide, and the listener interface says nothing about which order it reports. All three should now state that the position refers to getAccountList.

A test should pin down the mapping first: with the second account left out, tapping rows 0 and 1 reports 0 and 2. It should also check that getAccountList still returns all its entries afterwards, that leaving out the first and the last account both map correctly, that an unknown name changes no reported position, and that passing null restores every row with its own number. Finally, a popup on which the method is never called should report each row's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that lists preset accounts built from four parallel string-array resources
- * and reports the tapped row's position to a listener. The constructor reads the arrays, inflates
- * the layout, fills the list through getAccountList and sets up item-click, touch and back-key
- * handling. toggleShowing then shows the popup centred on a view or dismisses it. setListener must
- * run before a row can be tapped, because onItemClick calls listener directly.
+ * and reports the tapped account's position in getAccountList to a listener. The constructor reads
+ * the arrays, inflates the layout, fills the list through getAccountList and sets up item-click,
+ * touch and back-key handling. hideAccount can leave an account out of the rows without shifting
+ * the positions reported for the others. toggleShowing shows the popup centred on a view or
+ * dismisses it. setListener must run before a row can be tapped, because onItemClick calls
+ * listener directly.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 	public TextView titleView;
 	
 	public ArrayList<ExperienceAccountData> accountList;
+	
+	/**
+	 * The getAccountList position of each row on display, in row order. Null while no account is
+	 * hidden, when rows and accounts line up one to one.
+	 */
+	public ArrayList<Integer> rowPositions;
 	
 	public String[] titles;
 	public String[] names;
@@ -114,8 +122,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position follows getAccountList order, 0 to 4.
-		listener.onSelected(position);
+		// position counts the rows on display. With an account hidden, the rows below it have moved
+		// up, so the row is translated back to getAccountList order before it is reported.
+		int accountPosition = position;
+		if (rowPositions != null) {
+			accountPosition = rowPositions.get(position);
+		}
+		listener.onSelected(accountPosition);
 	}
 	
 	public ArrayList<ExperienceAccountData> getAccountList() {
@@ -152,6 +165,31 @@
 		return accountList;
 	}
 	
+	/**
+	 * Leaves the account with this account name out of the rows, for example the one already in
+	 * use. Each call replaces the previous choice; null lists every account again, and a name that
+	 * matches no account hides nothing. getAccountList still returns all accounts, and the listener
+	 * still receives positions in that list. Changes made to that list after this call are not
+	 * taken into account until the next call.
+	 */
+	public void hideAccount(String accountName) {
+		ArrayList<ExperienceAccountData> accounts = getAccountList();
+		ArrayList<ExperienceAccountData> rows = accounts;
+		rowPositions = null;
+		if (accountName != null) {
+			rows = new ArrayList<ExperienceAccountData>();
+			rowPositions = new ArrayList<Integer>();
+			for (int i = 0; i < accounts.size(); i++) {
+				ExperienceAccountData data = accounts.get(i);
+				if (!accountName.equals(data.accountName)) {
+					rows.add(data);
+					rowPositions.add(i);
+				}
+			}
+		}
+		listView.setAdapter(new ExperienceAccountAdapter(this.context, rows));
+	}
+	
 	public void setListener(OnMenuItemSelectedListener listener) {
 		// Only the first listener is kept; later calls are ignored, including calls that pass
 		// null.
@@ -160,6 +198,10 @@
 	}
 	
 	public interface OnMenuItemSelectedListener {
+		/**
+		 * position is the tapped account's index in getAccountList, whether or not an account is
+		 * hidden from the rows.
+		 */
 		public void onSelected(int position);
 	}
 
